Two date helpers give wrong answers around daylight saving changes. getDaysDifference can come out one day short when the clocks go forward between the two dates, so two consecutive dates may count as "0" days apart. changeDateFormate is meant to give the same date at 00:00, but in zones where the clocks change at midnight it returns 01:00 for that date. Both work on plain calendar dates, so the result should depend only on the text passed in, never on the device's time zone. Results for all other valid dates, and for text that cannot be parsed, should stay as they are.

Both helpers take text that holds a calendar date and no time, and turn it into a Date with a SimpleDateFormat that has only a pattern. Such a formatter works in the device's default time zone, so "28/03/2021" becomes local midnight on that day. That is a moment on the time line, not a calendar date, and the distance between two local midnights is not always a multiple of 24 hours. That mismatch is the cause of both faults.

In getDaysDifference the two moments are subtracted and TimeUnit.DAYS.convert cuts the result down to whole days. On a device set to London, "28/03/2021" to "29/03/2021" spans only 23 hours, because the clocks go forward on the 28th. The present lines therefore return "0", which is also what the method returns when a date fails to parse. "27/03/2021" to "29/03/2021" spans 47 hours and gives "1" instead of "2". With the swapped order the same truncation gives "-1" instead of "-2". In autumn the extra hour is cut off harmlessly, so only the spring change shows the error.

changeDateFormate has the same root in another form. It parses the dashed date to midnight and prints it with "HH:mm" added, and its comment promises 00:00. In São Paulo the clocks went from 00:00 straight to 01:00 on 4 November 2018, so midnight does not exist there on that date. The lenient parser moves on to the next valid moment, and "04-11-2018" comes out as "04/11/2018 01:00". PerActiveClassAdapter stores the result of this method as the date of an active class, so the odd hour can travel further than a log line.

The cure is to read these texts in a zone that has no clock changes. In UTC every date has a midnight and neighbouring midnights are exactly 24 hours apart. With that, the London pair gives "1", the longer pair gives "2", and "04-11-2018" gives "04/11/2018 00:00". For changeDateFormate both formatters must move together: parsing in UTC and printing in the device's zone would shift the hour, and west of Greenwich even the day. I put the zone setting in one small private helper, utcDateFormat, so that the two formatters cannot drift apart and the day count uses the same rule.

I consider rounding the difference to the nearest day instead. It would repair the count, but it needs care with negative differences and does nothing for the missing midnight in changeDateFormate. The java.time classes model a plain date directly, but on Android they depend on the API level or on desugaring, and I would have to check the build setup first. Changing the default time zone of the process is out of the question, since it would affect everything else in the app.

Not every date helper should move to UTC. Callers compare stringToDate of the current date with stringToDate of a booking date; both sides are read by the same rule there, and the Date it returns is probably best left as a local moment. So I limit the change to the two methods where the Date never leaves the method and only text comes out. The helper stays private and still builds a fresh formatter each time, so nothing is shared between threads. It also keeps the default locale, as now, so that digits and parsing do not change along the way.

Failure behaviour stays put. An unparsable date still leaves changeDateFormate with null, and in getDaysDifference the null dereference is still caught, leaving the difference at 0. The comments do need attention: the one on the conversion stresses truncation, which no longer has anything to cut, and the one on midnight should say which midnight is meant. The file's opening comment should also state which text is handled in UTC.

A test should set the default zone explicitly and restore it afterwards. With Europe/London it should pin the one-day and two-day spans over 28 March 2021, the reversed order, and an autumn span such as "30/10/2021" to "01/11/2021", which must remain "2". With America/Sao_Paulo it should pin "04-11-2018" to 00:00. An ordinary pair, "01/01/2021" to "04/01/2021" giving "3", and one unparsable input for each method guard the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that format the current date and time as strings, parse and compare "dd/MM/yyyy"
  * and "HH:mm" text, underline a TextView, keep one user-type string in the "UserType" preferences
- * file, and build a fixed list of day labels. Each method creates its own SimpleDateFormat on
- * every call, so no formatter state is shared between calls or threads. Parse failures are caught
- * inside the methods and come back as null, false or "0" rather than as exceptions.
+ * file, and build a fixed list of day labels. A new SimpleDateFormat is created on every call, so
+ * no formatter state is shared between calls or threads. Date-only text that is just reformatted
+ * or counted in days is handled in UTC, so daylight saving cannot shift it; everything else uses
+ * the device's default time zone. Parse failures are caught inside the methods and come back as
+ * null, false or "0" rather than as exceptions.
  */
 package com.belrobex.peakfitness.utils;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
@@ -102,17 +105,30 @@
        return false;
     }
 
+    private static SimpleDateFormat utcDateFormat(String pattern)
+    {
+        // For text that stands for a calendar date rather than a moment. In UTC every date has a
+        // midnight and all days are 24 hours long, which is not true of zones with daylight
+        // saving. A Date parsed with this must not be compared with one parsed in the device's
+        // time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
     public static String changeDateFormate(String oldDate)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // Both formatters have to use the same zone, or the printed hour and day would shift.
+        SimpleDateFormat simpleDateFormat = utcDateFormat("dd-MM-yyyy");
+        SimpleDateFormat simpleDateFormat2 = utcDateFormat("dd/MM/yyyy HH:mm");
 
 
         Date date = null;
         String convertDat = null;
         try {
-            // The input uses dashes, but the output adds a time. Because parsing gives midnight,
-            // "05-03-2021" becomes "05/03/2021 00:00". A parse failure returns null.
+            // The input uses dashes, but the output adds a time. Parsing gives midnight UTC and
+            // the output is printed in UTC, so "05-03-2021" becomes "05/03/2021 00:00" whatever
+            // the device's time zone is. A parse failure returns null.
             date = simpleDateFormat.parse(oldDate);
             convertDat = simpleDateFormat2.format(date);
 
@@ -124,8 +140,9 @@
     }
 
     public static String getDaysDifference(String strFromDate, String strToDate) throws ParseException {
-        SimpleDateFormat simpleDateFormat
-                = new SimpleDateFormat("dd/MM/yyyy");
+        // Local midnights can be 23 or 25 hours apart when the clocks change, so the days are
+        // counted between UTC midnights.
+        SimpleDateFormat simpleDateFormat = utcDateFormat("dd/MM/yyyy");
         Date startDate = null;
         try {
             startDate = simpleDateFormat.parse(strFromDate);
@@ -147,8 +164,8 @@
 
         }
         System.out.println("Days: " + TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS));
-        // The conversion truncates toward zero. "01/01/2021" to "04/01/2021" gives "3", and the
-        // swapped order gives "-3".
+        // The difference is a whole number of 24-hour days, so the conversion loses nothing.
+        // "01/01/2021" to "04/01/2021" gives "3", and the swapped order gives "-3".
         return String.valueOf(TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS));
 
     }
